The waypoint dialog only learns that a position is refused when OK is pressed. From then on the warning stays up even after the coordinates are corrected. The sequence number is clamped silently, so a typed 9 on a five-point route quietly becomes 5. Enter does nothing inside the fields. A window resize rebuilds the dialog and throws away whatever was typed.

The dialog should check as the user types. A refused position should be marked and OK blocked until it is fixed. The accepted number range should be visible. Enter should confirm, and typed values should survive a resize.

Today the dialog keeps a single `rejected` flag. `confirm()` sets it when `parent.isAllowedPosition(x, z)` answers false, and nothing ever clears it. Its own javadoc says the warning stays until the dialog closes. The effect is odd. Suppose the user types a forbidden x, presses OK, sees the warning, and then corrects x. The warning still claims the position is forbidden. The only way to learn it is now fine is to press OK again and watch the dialog close. The warning answers a past attempt, not the current input.

What I want is state that follows the fields. The cleanest way is to drop `rejected` in favour of a `positionAllowed` flag that is recomputed whenever x or z changes. The parent's `isAllowedPosition` is already the single authority `confirm()` consults, so asking it on each keystroke keeps one source of truth. Calling it per keystroke should be cheap, since it is probably a bounds or zone lookup.

I considered keeping `rejected` and merely clearing it when a field changes. That would hide a stale warning, but the user still gets no feedback until they press OK. It also leaves the OK button clickable while the answer is known to be no. With a live flag, the warning, the coordinate frame colour and the OK button's `active` state can all derive from one value.

The wiring goes through `EditBox.setResponder`, pointing all three boxes at a new `revalidate()` method. `revalidate()` parses x and z exactly as `confirm()` does, through `parseOr` with a fallback of 0. That way an empty field or a lone "-" is judged as the same 0 that OK would submit. It stores `positionAllowed` and sets `okButton.active`. The OK button therefore needs a field; until now it was created inline and discarded. `TerminalButton` is probably a `Button` subclass, given that its press callback receives something with `setMessage`, so the public `active` flag from `AbstractWidget` should be available on it.

The responders are attached after `makeInput` has already called `setValue`. That means no responder fires while `init()` is still building widgets, and the OK button cannot be touched before it exists. `init()` ends with one explicit `revalidate()` so the initial state is correct.

One consequence deserves care. In add mode the fields start at "0", "0". If (0, 0) is forbidden, the warning now shows as soon as the dialog opens, where today it shows only after OK. I think that is right: the dialog is telling the truth about what OK would do.

The sequence number has a similar gap. `confirm()` clamps it to 1..count when editing and to 1..count+1 when adding, and the user is never told. Take five points, editing index 2, with 9 typed. Today OK silently calls `moveWaypoint(2, 4)`. I do not want to change that outcome, because clamping is a reasonable reading of "put it last". But the range should be visible. I plan to draw "1-N" right-aligned inside the number field, with N from a new `maxNumber()`. It is drawn in the frame green normally and in amber when the typed value lies outside. The number frame turns amber too.

Amber rather than red is deliberate. Red means OK is blocked, amber means OK will adjust the value, and the number never blocks OK. In that example the hint reads "1-5" in amber, and OK still moves the point to index 4 exactly as before.

To keep the fallback and the bound from drifting apart across `init`, `revalidate` and `confirm`, I factor them into `defaultNumber()` and `maxNumber()`. `defaultNumber()` is editIndex+1 when editing and count+1 when adding, and it carries the existing comment and its example. `maxNumber()` is count when editing and count+1 when adding. With these, `confirm()`'s two clamps read `Mth.clamp(parseOr(..., defaultNumber()), 1, maxNumber())`. Those are the same numbers as the old `editIndex + 1`/`count` and `count + 1`/`count + 1`, so the local `count` in `confirm()` is no longer needed. For an empty number field, `revalidate()` uses the same `defaultNumber()` fallback, so an empty field is never flagged as out of range. A typed "0", however, is flagged, since it clamps to 1.

Enter currently does nothing, because `EditBox` ignores it. The natural expectation in a small form is that Enter submits. I plan to override `keyPressed` and route `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER` to `confirm()`, but only while an `EditBox` holds focus. If the dive toggle or a button has focus, Enter must keep activating that widget; otherwise Enter on the toggle would submit instead of flipping it. Everything else still goes to `super.keyPressed`, so Escape and Tab navigation behave as before.

Because Enter bypasses the disabled OK button, `confirm()` keeps its own `isAllowedPosition` check before touching the parent. Where it used to set `rejected`, it now calls `revalidate()` and returns, so the parent is still left untouched on refusal.

The resize issue comes from how screens rebuild: a resize runs `init()` again, and `init()` fills the boxes from the stored waypoint or from "0". Anything typed is lost, while `farDive` survives because it is a plain field. So `init()` now takes each value from the previous box when one exists and falls back to the stored values only on the first run. The number box likewise falls back to `defaultNumber()`. `setInitialFocus(xInput)` puts the caret in the first field, so a user can type and press Enter without touching the mouse.

For rendering, `drawInputFrame` gains a border colour parameter, and the four border fills use it. The background fill keeps its fixed colour. Both coordinate frames turn red (0xFFFF5555, the colour the warning already uses) while `positionAllowed` is false. The warning text is drawn under the same condition and at the same position as before, `top + 84 + (editingFinal() ? 20 : 0) - 12`.

The range hint sits at `left + PANEL_W - 13 - font.width(range)`, inside the number frame, which ends at `left + PANEL_W - 10`. At most eight digits are typed, well short of where the hint starts, so the two should not collide. The file header comment still says a rejected position keeps the dialog open with a warning, so I rewrite that sentence to describe the live check, the disabled OK, the range hint, Enter and resize.

A test around the route screen should pin down several things. Opening the edit dialog and typing a forbidden x makes OK inactive and shows the warning without any click. Correcting x re-enables OK and clears the warning. Enter in a field with a valid position returns to the parent with the values applied, while Enter on a refused position keeps the dialog open and leaves the parent unchanged. Typing 9 on a five-point route still moves the point to the last index. Finally, a resize preserves the typed x, z and number.

@@ -4,10 +4,13 @@
  * x, z and a 1-based sequence number in filtered text boxes. On OK it checks the position with the
  * parent and then writes back through setWaypoint, moveWaypoint and setFarDive, or through
  * addWaypoint, before returning to the parent. The dive toggle is shown and saved only when the
- * last point is being edited. A rejected position keeps the dialog open with a warning.
+ * last point is being edited. The position is checked as the fields change: a refused one shows
+ * a warning, marks the coordinate fields and disables OK until it is corrected, and the sequence
+ * field shows the accepted range. Enter in a field confirms, and typed values survive a resize.
  */
 package dev.weltedor.skyfront.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,10 +34,17 @@
     private EditBox xInput;
     private EditBox zInput;
     private EditBox numberInput;
-    /**
-     * Set on a refused position and never cleared, so the warning stays until the dialog closes.
-     */
-    private boolean rejected;
+    private TerminalButton okButton;
+    /**
+     * Whether the typed x/z is currently accepted by the parent. Recomputed on every change to the
+     * fields, so the warning and the OK button follow the input rather than the last attempt.
+     */
+    private boolean positionAllowed = true;
+    /**
+     * Whether the typed sequence number lies outside the range OK accepts. Such a value is still
+     * clamped on OK; the flag only drives the hint.
+     */
+    private boolean numberClamped;
 
     public ShahedWaypointEditScreen(ShahedRouteScreen parent, int editIndex) {
         super(Component.translatable(editIndex >= 0
@@ -49,6 +59,19 @@
         return editIndex >= 0 && editIndex == parent.waypointCount() - 1;
     }
 
+    /** The 1-based position the number field starts at and falls back to when left empty. */
+    private int defaultNumber() {
+        // Editing keeps the point's own 1-based position, while adding suggests appending.
+        // Example: with 3 points the default is 4.
+        return editIndex >= 0 ? editIndex + 1 : parent.waypointCount() + 1;
+    }
+
+    /** The highest position OK accepts: the last index when editing, one past it when adding. */
+    private int maxNumber() {
+        int count = parent.waypointCount();
+        return editIndex >= 0 ? count : count + 1;
+    }
+
     private int panelLeft() {
         return this.width / 2 - PANEL_W / 2;
     }
@@ -62,16 +85,25 @@
         int left = panelLeft();
         int top = panelTop();
         int[] existing = editIndex >= 0 ? parent.waypoint(editIndex) : null;
-        // Editing keeps the point's own 1-based position, while adding suggests appending.
-        // Example: with 3 points the default is 4.
-        int defaultNumber = editIndex >= 0 ? editIndex + 1 : parent.waypointCount() + 1;
-
-        xInput = makeInput(left + 70, top + 24, existing != null ? String.valueOf(existing[0]) : "0", true);
-        zInput = makeInput(left + 70, top + 44, existing != null ? String.valueOf(existing[1]) : "0", true);
-        numberInput = makeInput(left + 70, top + 64, String.valueOf(defaultNumber), false);
+        // init runs again on a resize; carry over what was typed instead of resetting the fields
+        // to the point's stored values.
+        String xValue = xInput != null ? xInput.getValue()
+                : existing != null ? String.valueOf(existing[0]) : "0";
+        String zValue = zInput != null ? zInput.getValue()
+                : existing != null ? String.valueOf(existing[1]) : "0";
+        String numberValue = numberInput != null ? numberInput.getValue() : String.valueOf(defaultNumber());
+
+        xInput = makeInput(left + 70, top + 24, xValue, true);
+        zInput = makeInput(left + 70, top + 44, zValue, true);
+        numberInput = makeInput(left + 70, top + 64, numberValue, false);
         addRenderableWidget(xInput);
         addRenderableWidget(zInput);
         addRenderableWidget(numberInput);
+        // Responders go on after the values are set, so nothing is checked before the OK button
+        // exists; the first check runs at the end of init.
+        xInput.setResponder(s -> revalidate());
+        zInput.setResponder(s -> revalidate());
+        numberInput.setResponder(s -> revalidate());
 
         // The OK/Cancel row moves down 20 px when the dive toggle is present; render uses the same
         // 20 px for the panel height and the warning position.
@@ -84,10 +116,13 @@
                     }));
             y += 20;
         }
-        addRenderableWidget(new TerminalButton(left + 8, y, 90, 18,
-                Component.translatable("gui.skyfront.waypoint.ok"), b -> confirm()));
+        okButton = new TerminalButton(left + 8, y, 90, 18,
+                Component.translatable("gui.skyfront.waypoint.ok"), b -> confirm());
+        addRenderableWidget(okButton);
         addRenderableWidget(new TerminalButton(left + PANEL_W - 98, y, 90, 18,
                 Component.translatable("gui.skyfront.waypoint.cancel"), b -> onClose()));
+        setInitialFocus(xInput);
+        revalidate();
     }
 
     private Component diveLabel() {
@@ -108,21 +143,45 @@
         return box;
     }
 
+    /**
+     * Re-reads the fields the same way confirm does and updates the warning, the field frames and
+     * whether OK can be pressed.
+     */
+    private void revalidate() {
+        int x = parseOr(xInput.getValue(), 0);
+        int z = parseOr(zInput.getValue(), 0);
+        positionAllowed = parent.isAllowedPosition(x, z);
+        int number = parseOr(numberInput.getValue(), defaultNumber());
+        numberClamped = number < 1 || number > maxNumber();
+        okButton.active = positionAllowed;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in a text field confirms as OK would; on a button it keeps pressing that button.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && getFocused() instanceof EditBox) {
+            confirm();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void confirm() {
         // An empty field or a lone "-" becomes 0.
         int x = parseOr(xInput.getValue(), 0);
         int z = parseOr(zInput.getValue(), 0);
-        int count = parent.waypointCount();
-        // Checked before any change, so a refused position leaves the parent untouched.
+        // Checked before any change, so a refused position leaves the parent untouched. OK is
+        // disabled then, but Enter still lands here, so the state is refreshed from the parent.
         if (!parent.isAllowedPosition(x, z)) {
-            rejected = true;
+            revalidate();
             return;
         }
         if (editIndex >= 0) {
             // Clamped to 1..count. Example: with 5 points, typing 9 gives 5 and moves the point
             // from editIndex to index 4. The coordinates are set before the move, so the moved
             // entry carries the new values.
-            int number = Mth.clamp(parseOr(numberInput.getValue(), editIndex + 1), 1, count);
+            int number = Mth.clamp(parseOr(numberInput.getValue(), defaultNumber()), 1, maxNumber());
             parent.setWaypoint(editIndex, x, z);
             if (number - 1 != editIndex) {
                 parent.moveWaypoint(editIndex, number - 1);
@@ -135,7 +194,7 @@
             }
         } else {
             // Adding allows count+1, which appends; the new point is inserted at index number-1.
-            int number = Mth.clamp(parseOr(numberInput.getValue(), count + 1), 1, count + 1);
+            int number = Mth.clamp(parseOr(numberInput.getValue(), defaultNumber()), 1, maxNumber());
             parent.addWaypoint(x, z, number - 1);
         }
         minecraft.setScreen(parent);
@@ -163,22 +222,29 @@
         graphics.drawString(font, Component.translatable("gui.skyfront.control.z"), left + 10, top + 47, 0xFF43FF6B);
         graphics.drawString(font, Component.translatable("gui.skyfront.waypoint.number"), left + 10, top + 67, 0xFF43FF6B);
         // рамки под поля ввода
-        drawInputFrame(graphics, left + 70, top + 24, left + PANEL_W - 10, top + 40);
-        drawInputFrame(graphics, left + 70, top + 44, left + PANEL_W - 10, top + 60);
-        drawInputFrame(graphics, left + 70, top + 64, left + PANEL_W - 10, top + 80);
-        if (rejected) {
+        // Red coordinate frames while the position is refused, amber number frame while OK would
+        // clamp the typed value.
+        int coordBorder = positionAllowed ? 0xFF1EA734 : 0xFFFF5555;
+        int numberBorder = numberClamped ? 0xFFFFB000 : 0xFF1EA734;
+        drawInputFrame(graphics, left + 70, top + 24, left + PANEL_W - 10, top + 40, coordBorder);
+        drawInputFrame(graphics, left + 70, top + 44, left + PANEL_W - 10, top + 60, coordBorder);
+        drawInputFrame(graphics, left + 70, top + 64, left + PANEL_W - 10, top + 80, numberBorder);
+        // Accepted range of the sequence number, right-aligned inside its field.
+        String range = "1-" + maxNumber();
+        graphics.drawString(font, range, left + PANEL_W - 13 - font.width(range), top + 68, numberBorder);
+        if (!positionAllowed) {
             graphics.drawCenteredString(font, Component.translatable("gui.skyfront.waypoint.forbidden"),
                     width / 2, top + 84 + (editingFinal() ? 20 : 0) - 12, 0xFFFF5555);
         }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
-    private static void drawInputFrame(GuiGraphics graphics, int x0, int y0, int x1, int y1) {
+    private static void drawInputFrame(GuiGraphics graphics, int x0, int y0, int x1, int y1, int border) {
         graphics.fill(x0, y0, x1, y1, 0xFF03140A);
-        graphics.fill(x0, y0, x1, y0 + 1, 0xFF1EA734);
-        graphics.fill(x0, y1 - 1, x1, y1, 0xFF1EA734);
-        graphics.fill(x0, y0, x0 + 1, y1, 0xFF1EA734);
-        graphics.fill(x1 - 1, y0, x1, y1, 0xFF1EA734);
+        graphics.fill(x0, y0, x1, y0 + 1, border);
+        graphics.fill(x0, y1 - 1, x1, y1, border);
+        graphics.fill(x0, y0, x0 + 1, y1, border);
+        graphics.fill(x1 - 1, y0, x1, y1, border);
     }
 
     @Override
